The city picker can show a city as chosen when the shared map of chosen cities says it is not. Binding a city row only ever turns its check on from the map and never turns it off. So a city whose map entry has been removed outside the list, for example by clearing the selection, stays ticked after the list is refreshed. Toggling a row also leaves the map untouched unless a callback happens to update it. The map should be the one record of chosen cities, and every row should show exactly what it holds.

Today prepareData, for a city row, looks up the map by the bean's code. If the map holds an entry there and that entry is checked, it calls bean.setCheck(true). In every other case it leaves the bean as it is. The comment above it says this outright: the map can only turn a bean's check on. The checkbox is then set from bean.isCheck(). The bean therefore carries its own sticky copy of the selection, and the map is consulted only as a one-way hint.

This is what makes the two disagree. The screen that owns the map passes it in with setMap and registers a CityCallBack. Its receiver probably adds or removes the entry by cCode, as the interface comment says. If the map loses an entry any other way, nothing in the adapter notices. The caller might clear it to reset the choice, or drop a city from a summary elsewhere on the screen. The bean still has check set to true, and the next bind ticks the box again. What the user sees and what the caller will submit then differ.

The reverse direction has the same gap. Both toggle paths change only the bean and the checkbox, then hand the change to cityCallBack. One path is the checkbox's own click listener and the other is the row tap in btnOnClick. If no callback is set, or the callback keeps its own list instead of the map, the map never learns about the toggle. Once the bind follows the map in both directions, a toggle that did not reach the map would be undone by the next scroll. So the toggle has to write the map itself.

I want the map to be the single record. On bind, the bean's check is set to whether the map holds a checked entry for the code, true or false. I will put that test in a small helper on the adapter, isChosen. On toggle, the bean gets the new state and the map gets a put of the bean when checked or a remove of the code when unchecked. The checkbox is brought in line and the callback is told, still with the bean or null as before.

The two toggle paths currently repeat the same bean update and callback with a small difference. The checkbox listener copies the already-flipped checkbox state into the bean. The row tap flips the bean and pushes the result into the checkbox. I will route both through one ViewHolder method, setCityChecked. The checkbox listener passes cb_vip_daren_city_item.isChecked() and the row tap passes !bean.isCheck(). That way the map write cannot be forgotten on one of the two paths. Inside it I only call setChecked when the box differs. That is a no-op on the checkbox path, where the box already flipped, and it keeps the row-tap path behaving as before.

I consider letting only the callback receiver maintain the map, and just making the bind authoritative. That leaves the adapter's correctness depending on every caller writing the map exactly right, and on a callback being set at all. Having the adapter write the map it was handed is simpler. A receiver that also puts or removes the same entry changes nothing. Putting the same bean under the same key twice is idempotent, and removing an absent key is harmless.

There is one ordering question. The map is updated before the callback runs, so a receiver that reads the map inside onCityCallBack already sees the new state. I am choosing that on purpose, because the callback is a notification of a change that has happened, and I will say so in the interface comment. The caller's receiver probably just mirrors the entry, but that still has to be checked.

An example under the present lines: the map is empty and a city bean arrives with check set to true, perhaps left over from an earlier pick whose entry was cleared. The bind leaves the bean checked and the box shows ticked, yet the map says nothing is chosen. Under the new lines isChosen returns false, the bean's check becomes false and the box is clear, which matches the map.

A second example: the map holds code "A" mapped to a checked bean and the bound bean for "A" has check false. Old and new lines both show it ticked. If the user taps the row with no callback set, the old code leaves the map holding the entry while the bean is false. A rebind would then tick the box again, but only by accident of the one-way rule. The new code removes "A" from the map, so the row stays clear on rebind and the map agrees.

There are a few edge cases. The map entry for a code may be a different CityBean instance, from another province list, than the bean being bound. Reading isCheck on it for the bind and removing it by code on uncheck both work regardless of instance. Province rows never touch the map and still forward taps to the item click listener unchanged. The map is still read without a null check, as before. The field comment now has to say it is also written, so it must be a mutable map set before any city row is bound or toggled.

One behaviour change a caller could notice: a bean that arrives already checked but has no map entry will now show unchecked. That is exactly the divergence being removed, and the header comment and the comment in prepareData that describe the sticky rule have to be rewritten to say the bean follows the map.

A test should bind a city row with a checked bean and an empty map and expect an unchecked box. It should toggle a row with no callback set and expect the map to gain and then lose the code. It should also check that a tap on the checkbox and a tap on the row leave the bean, the box and the map in the same state, with the callback receiving the bean on check and null on uncheck.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-level city picker from CityBean rows of vip_daren_city_item. Province rows show an
  * arrow image and forward taps to the item click listener, while city rows show a checkbox. The
- * shared map, keyed by city code, holds cities already chosen; binding a city row marks its bean
- * checked when the map has a checked entry for that code. Toggling a city, by its checkbox or by a
- * row tap, updates the bean and reports the code through CityCallBack, together with the bean when
+ * shared map, keyed by city code, is the one record of chosen cities; binding a city row sets its
+ * bean checked exactly when the map has a checked entry for that code, and unchecked otherwise.
+ * Toggling a city, by its checkbox or by a row tap, updates the bean, puts the bean into the map
+ * or removes its code, and reports the code through CityCallBack, together with the bean when
  * checked or null when unchecked.
  */
 package com.elsanix.beauty.adapter;
@@ -25,12 +26,21 @@
 
 public class VipDarenCityAdapter<T extends CityBean> extends BaseListAdapter<T> {
 	/**
-	 * Must be set before any city row is bound, because prepareData reads it without a null check.
+	 * Must be set before any city row is bound or toggled, because prepareData reads it and the
+	 * toggles write it without a null check. It must therefore be mutable.
 	 */
 	private Map<String, CityBean> map;
 
 	public void setMap(Map<String, CityBean> map) {
 		this.map = map;
+	}
+
+	/**
+	 * A city counts as chosen only while the map holds a checked entry for its code.
+	 */
+	private boolean isChosen(String cCode) {
+		CityBean chosen = map.get(cCode);
+		return chosen != null && chosen.isCheck();
 	}
 
 	private CityCallBack cityCallBack;
@@ -41,8 +51,9 @@
 
 	public interface CityCallBack {
 		/**
-		 * cityBean is the checked bean, or null when the city was unchecked, so the receiver can
-		 * add or remove the entry by cCode.
+		 * cityBean is the checked bean, or null when the city was unchecked. By the time this runs
+		 * the adapter has already put or removed the entry for cCode in the map, so a receiver that
+		 * does the same again changes nothing.
 		 */
 		public void onCityCallBack(String cCode, CityBean cityBean);
 	}
@@ -72,11 +83,9 @@
 		@Override
 		protected void prepareData() {
 			if (bean.isCity()) {
-				// The map can only turn a bean's check on; a bean that is already checked stays
-				// checked even without a map entry.
-				if (map.get(bean.getCCode()) != null && map.get(bean.getCCode()).isCheck()) {
-					bean.setCheck(true);
-				}
+				// The map is the record of chosen cities, so the bean follows it in both directions;
+				// a city whose entry was removed elsewhere shows as unchecked again.
+				bean.setCheck(isChosen(bean.getCCode()));
 				tv_vip_daren_city_item.setText(bean.getCName());
 				iv_vip_daren_city_item.setVisibility(View.GONE);
 				cb_vip_daren_city_item.setVisibility(View.VISIBLE);
@@ -85,12 +94,9 @@
 				cb_vip_daren_city_item.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The checkbox has already toggled when this runs, so its state is copied
-						// into the bean.
-						bean.setCheck(cb_vip_daren_city_item.isChecked());
-						if (cityCallBack != null) {
-							cityCallBack.onCityCallBack(bean.getCCode(), bean.isCheck() ? bean : null);
-						}
+						// The checkbox has already toggled when this runs, so its state is taken
+						// as the new choice.
+						setCityChecked(cb_vip_daren_city_item.isChecked());
 					}
 				});
 			} else {
@@ -101,17 +107,32 @@
 		}
 
 		/**
+		 * Applies a new check state to the bound city, writes it into the map so a later bind
+		 * shows the same state, keeps the checkbox in step and reports the change.
+		 */
+		private void setCityChecked(boolean checked) {
+			bean.setCheck(checked);
+			if (checked) {
+				map.put(bean.getCCode(), bean);
+			} else {
+				map.remove(bean.getCCode());
+			}
+			if (cb_vip_daren_city_item.isChecked() != checked) {
+				cb_vip_daren_city_item.setChecked(checked);
+			}
+			if (cityCallBack != null) {
+				cityCallBack.onCityCallBack(bean.getCCode(), checked ? bean : null);
+			}
+		}
+
+		/**
 		 * A tap anywhere on the row toggles a city just as the checkbox does, so both paths keep
-		 * the bean and the checkbox in step.
+		 * the bean, the checkbox and the map in step.
 		 */
 		@OnClick(R.id.ll_vip_daren_city_item)
 		public void btnOnClick(View view) {
 			if (bean.isCity()) {
-				bean.setCheck(!bean.isCheck());
-				cb_vip_daren_city_item.setChecked(bean.isCheck());
-				if (cityCallBack != null) {
-					cityCallBack.onCityCallBack(bean.getCCode(), bean.isCheck() ? bean : null);
-				}
+				setCityChecked(!bean.isCheck());
 			} else {
 				// Province rows pass their position, as both position and id, with a null parent
 				// and view, to the OnItemClickListener.
